AC-3 detection always gives up after 8192 start positions past the tags. Let whoever creates the extractor choose that distance, so that streams with longer leading junk can be recognised and stricter callers can stop sooner. Refuse distances below one; default creation must behave as today.

When the two bytes at the current candidate are not 2935, sniff rewinds the peek, moves position on by one and returns false once position - offset reaches 8192. That number is written straight into the condition, so every instance searches equally far. A caller who knows the input may carry a long run of junk cannot ask for more patience, and one who wants only clean streams cannot ask for less.

The distance belongs to the instance, because sniff implements an interface method and its signature has to stay as it is. I therefore take it as a constructor argument and keep it in a final field beside the other public ones. The class has so far relied on the implicit no-argument constructor, which disappears once I declare another, so I write it out and have it pass 8192. Existing creation keeps compiling and searches exactly as far as before. A mutable field would also work, but it could change between calls for no benefit.

Take a stream whose first sync word sits 10000 bytes past the tags, with no earlier match. Today the miss at distance 8191 raises the difference to 8192 and sniff returns false. With a limit of 16384 the search carries on and reaches the frame. At the other end, one junk byte before the first frame is tolerated today, since the difference is only 1 after the first miss; with a limit of 1 that same miss ends the search. Because position is incremented before the comparison, 0 or a negative value would act just like 1, so I reject those with an IllegalArgumentException rather than let them pass as something they are not.

A larger limit probably makes the input hold more peeked data, which is the caller's trade to make. The comment above the condition names 8192 and has to refer to the limit instead. Tests should pin the default boundary, with a first frame at distance 8191 accepted and at 8192 refused, the same pair around a custom limit, a limit of 1 with and without a leading junk byte, and the exception for 0.

@@ -15,6 +15,23 @@
      */
     public final BitReader scratchBuffer = new BitReader(2786);
     public boolean started;
+    /** Number of start positions past the ID3 tags that sniff tries before it gives up. */
+    public final int sniffSearchLimit;
+
+    public Ac3Extractor() {
+        this(8192);
+    }
+
+    /**
+     * A limit of 1 accepts only input whose first frame directly follows the tags; larger limits
+     * tolerate that many minus one junk bytes in between.
+     */
+    public Ac3Extractor(int sniffSearchLimit) {
+        if (sniffSearchLimit < 1) {
+            throw new IllegalArgumentException("sniffSearchLimit must be at least 1");
+        }
+        this.sniffSearchLimit = sniffSearchLimit;
+    }
 
     @Override
     public final int read(InputSource input, SeekPosition seekPosition) {
@@ -81,9 +98,9 @@
             if (bitReader.readUnsignedShort() != 2935) {
                 bufferedInput.peekPosition = 0;
                 position++;
-                // Gives up after 8192 candidate positions past the tags. Any miss also resets
-                // validFrames, so the four frames must follow one another directly.
-                if (position - offset >= 8192) {
+                // Gives up after sniffSearchLimit candidate positions past the tags. Any miss also
+                // resets validFrames, so the four frames must follow one another directly.
+                if (position - offset >= this.sniffSearchLimit) {
                     return false;
                 }
                 bufferedInput.advancePeek(position, false);
